Exporting newspapers always writes every record that matches the filter, so a user who wants only a few picked rows has to trim the spreadsheet by hand. Let the export request take an optional comma-separated ids parameter that limits the file to those records. Exports without it stay unchanged.

The export handler binds the request to a Newspaper, passes it to selectNewspaperList and hands the whole result to ExcelUtil. The filter is the only way to narrow the output, and a filter describes records by their field values, so it cannot express an arbitrary handful of rows. If a request carries an ids parameter today, the handler has no argument of that name and nothing in its body looks at one.

I want the same endpoint to accept ids, because the permission, the log entry, the sheet name and the reply all stay right for a partial export. A second handler would repeat all of that for one different query. Filtering the full list in memory would load every match only to discard most of it, and would need the record's key accessor, which I would have to check first. Looking up each id through selectNewspaperById avoids both. It costs one lookup per id, which is acceptable for rows picked by hand; a bulk query would need a change in the service.

When ids is present, the picked rows should win and the filter should not apply, since the user has already said exactly which records are wanted. Take a request with ids=a1,b2 where 40 records match the filter: at present all 40 are exported, and afterwards only a1 and b2 are, in that order. With ids absent, empty or only spaces, the 40 are exported as now, which matters because a page may send an empty field when nothing is ticked. Spaces around an id are trimmed. An id whose lookup returns null, probably because the record has been deleted meanwhile, is skipped so that no null row reaches ExcelUtil. An id given twice is exported twice.

The method gains a String argument, which is harmless for HTTP clients because Spring leaves an unannotated simple parameter null when it is missing. The list page probably still has to send the ticked ids before users see the benefit. A test should pin down that no ids and blank ids both go through selectNewspaperList with the filter, that "a1, b2" yields those two records in order without that call, and that an unknown id among valid ones is left out. If none of the ids exists, the list passed on is empty, and it should not fall back to the full export.

@@ -15,6 +15,7 @@
 import com.gardanex.newspaper.domain.Newspaper;
 import com.gardanex.newspaper.service.INewspaperService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -69,10 +70,22 @@
 	@Log(title = "报纸信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(Newspaper newspaper) {
-		// This applies the same filter as list without paging, so the whole match set is exported
-		// through ExcelUtil.
-		List<Newspaper> list = newspaperService.selectNewspaperList(newspaper);
+	public AjaxResult export(Newspaper newspaper, String ids) {
+		// Without ids this applies the same filter as list without paging, so the whole match set is
+		// exported through ExcelUtil. With ids (comma separated) only those records are exported, in
+		// the given order, and the filter is not applied.
+		List<Newspaper> list;
+		if (ids == null || ids.trim().isEmpty()) {
+			list = newspaperService.selectNewspaperList(newspaper);
+		} else {
+			list = new ArrayList<Newspaper>();
+			for (String id : ids.split(",")) {
+				Newspaper selected = newspaperService.selectNewspaperById(id.trim());
+				if (selected != null) {
+					list.add(selected);
+				}
+			}
+		}
 		ExcelUtil<Newspaper> util = new ExcelUtil<Newspaper>(Newspaper.class);
 		return util.exportExcel(list, "newspaper数据");
 	}
